On the login form, the keyboard's action key never signs the user in: after typing the password they must reach for the button. The key should lead from contract number to password, and from the password start the same login as the button.

Neither text field says what the keyboard's action key should do. Both are single-line, so the key probably shows as a plain Done that only closes the keyboard. LoginRequest is launched solely from the button's onClick, so a user who has just finished the password has to leave the keyboard and tap the button, which the keyboard may well be covering on a small screen.

The contract number field only needs ImeAction.Next, whose default behaviour already moves focus onward, so I need no focus handling of my own. The password field gets ImeAction.Done with an onDone handler. Supplying onDone replaces the default action, so the handler also has to call defaultKeyboardAction, otherwise the keyboard would stay open over the form and any error text. I could repeat the launch expression inside the handler, but two copies could drift apart. A local signIn lambda used by both keeps them identical, and its declared type of () -> Unit lets the Job returned by launch be dropped.

Take contract number "12345" and password "abc". Pressing the key in the password field today launches nothing; afterwards it closes the keyboard and runs LoginRequest with a form holding those two values, exactly as a click does. With an empty password, Done still launches the request, because onClick has no check of its own either, and I don't want the two routes to differ. Both also pass the form as last composed, so Done is no fresher or staler than the button. A second press while a login runs is likewise treated like a second click; whether LoginRequest copes with that still has to be checked.

The header comment credits only the button with handing over the form, so it has to mention the Done key too. A UI test should perform the IME action on the password field and expect one login with the typed values, then perform it on the contract number field and expect focus on the password and no login. Clicking the button should keep working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders the login form from the view model's state and writes every keystroke back into it. The
  * screen reads LoginUiState from viewModel.scheduler and updates viewModel.uiState. The button
- * hands the form as last composed to LoginRequest in the view model's scope, together with
- * onSuccess.
+ * or the Done key of the password field hands the form as last composed to LoginRequest in the
+ * view model's scope, together with onSuccess.
  */
 package app.login
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,8 @@
 	val state = viewModel.scheduler.collectAsState()
 	// The collected value must be a LoginUiState; any other value makes this cast throw.
 	val form = state.value as LoginUiState
+	// Shared by the button and the Done key of the password field.
+	val signIn: () -> Unit = { viewModel.viewModelScope.launch { LoginRequest(viewModel, form, onSuccess) } }
 	Column(
 		Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp, alignment = androidx.compose.ui.Alignment.CenterVertically),
@@ -54,6 +59,7 @@
 			onValueChange = { text -> viewModel.uiState.update { (it as LoginUiState).copy(contractNumber = text) } },
 			modifier = Modifier.fillMaxWidth(),
 			label = { Text(stringResource(R.string.login_contract)) },
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
 			singleLine = true,
 		)
 		// The field masks only what it shows; the state keeps the typed text as it is. As with the
@@ -65,13 +71,21 @@
 			label = { Text(stringResource(R.string.login_password)) },
 			singleLine = true,
 			visualTransformation = PasswordVisualTransformation(),
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			// A custom onDone replaces the default one, so closing the keyboard is asked for here.
+			keyboardActions = KeyboardActions(
+				onDone = {
+					defaultKeyboardAction(ImeAction.Done)
+					signIn()
+				},
+			),
 		)
 		form.error?.let { Text(it, Modifier.withMessage(it), color = MaterialTheme.colorScheme.error) }
 		// The click launches LoginRequest in viewModelScope, so the request is tied to the view
 		// model rather than to this composition. The test tag and the button's content come from
 		// TestTagSemantics and ButtonContent, each given the collected state.
 		Button(
-			onClick = { viewModel.viewModelScope.launch { LoginRequest(viewModel, form, onSuccess) } },
+			onClick = signIn,
 			modifier = Modifier.fillMaxWidth().semantics(properties = TestTagSemantics(SIGN_IN_PROGRESS_TAG, state, 0)),
 			content = ButtonContent(stringResource(R.string.login_loading), state, 0) as @Composable RowScope.() -> Unit,
 		)
